When express delivery is chosen but the user has no delivery address, pressing submit still sends the receive request, with an address id of 0. If every address is deleted in the picker, the screen also keeps the old address and its id. Express submissions should be stopped until a real address is chosen, with a direct way to pick one. Pickup should work as it does today.

Today ReceiveSubmit always calls getConfirmReceive with orderId, the goods id, selectAttr, TYPE_WHICH and addressId, whatever the state of the screen. addressId starts at 0 and is only set inside the address callback, when the loaded list is not empty. So a user with no saved addresses who leaves the default type 0 (express delivery) submits an order with address id 0. The server probably rejects that, or, worse, accepts an order nobody can deliver. The empty-list branch of the callback also leaves addressId and the address text alone. Suppose an address with id 15 was loaded, the user then deletes every address in SettingsAddrActivity and comes back with result 3007. The list reloads empty, but the screen still shows the deleted address and would still submit 15.

I want the screen to refuse an express submission until it holds an address, and to make that easy to fix. One option is to disable the submit view while no address is known. But that depends on the type too, and the guide already points at submit. A silent disabled button also tells the user nothing. A short dialog on submit is clearer. It explains that express delivery needs an address, and its positive button calls selectDefAddr. That opens the same picker with request code 1007, and the existing onActivityResult path reloads the list when the picker returns with result code 3007. The dialog reuses AlertDialog.Builder and DialogInterface.OnClickListener, which selectDistributionType already uses, so nothing new is imported. Pickup (TYPE_WHICH 1) needs no address, because the panel is hidden for it, so the check applies only to type 0.

The second part keeps addressId honest. In the callback's empty branch I reset addressId to 0 and clear the address text, next to the existing consignee fallback and show(re). After that, 0 always means "no address on screen", and the submit check can rely on it. I am treating 0 as "no address" because the field starts at 0 and the callback is the only place that sets it. Real address ids are probably never 0, but that still has to be checked against the server.

Edge cases: if the user submits before the first address request has returned, addressId is still 0 and the dialog appears. That is acceptable, since the address is not known yet. Cancelling the dialog does nothing, so the user can switch to pickup and submit. Once an address is chosen, or if one was loaded at start, addressId is non-zero and submit behaves exactly as before. That keeps the existing test setup, which passes GOODS_ID "302" and an empty SELECT_ATTR, working for the normal path.

Examples. With no saved addresses and type 0: today getConfirmReceive goes out with type 0 and address 0. Afterwards the dialog appears and no request is sent. With no addresses and type 1: the request goes out with type 1 and address 0, as today. After returning from the picker with an empty list: addressId was 15 and is now 0, and the address line is blank. A test should check that no request is sent for type 0 with addressId 0, that the request is sent for type 1, and that an empty address reply resets addressId to 0.

@@ -148,9 +148,12 @@
         String ads_str = mAddressInfoData.getAddress();
         address.setText(provinceStr + del_address + cityStr + ads_str);
       } else {
-        // With no addresses, the user's name fills the consignee line and the server message is
-        // shown.
+        // With no addresses, the user's name fills the consignee line, any previously shown address
+        // and its id are cleared so a deleted address cannot be submitted, and the server message
+        // is shown.
         consignee.setText(SaveDataManage.getInstance(MemberWelfareReceiveTypeActivity.this).getUserName());
+        addressId = 0;
+        address.setText("");
         show(re);
       }
     }
@@ -162,6 +165,23 @@
   protected String selectAttr = "0";
   @OnClick(R.id.member_welfare_receive_type_submit)
   protected void ReceiveSubmit() {
+    // Express delivery needs an address; without one the user is offered the address picker
+    // instead of sending the request with address id 0. Pickup submits without an address.
+    if (TYPE_WHICH == 0 && addressId == 0) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("收货地址");
+      builder.setMessage("快递配送需要选择收货地址");
+      builder.setPositiveButton("选择地址", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          selectDefAddr();
+        }
+      });
+      builder.setNegativeButton("取消", null);
+      builder.show();
+      return;
+    }
     // This activity is the callback, so the reply arrives in hasInfo.
     ShopCardManager.getInstance().getConfirmReceive(orderId,Integer.toString(goodsId),selectAttr,TYPE_WHICH,addressId, this);
   }
